When a block run on the main dispatcher by the chat tests gets stuck, the helper stops waiting after ten seconds and the test fails, but the block itself is left alive and can still act later, on state that is no longer its own. A timed-out block should be stopped before the failure is raised, and the failure should say plainly that time ran out.

onMain starts the block with async in a fresh MainScope, idles the main looper until the deferred completes or ten seconds pass, and then calls getCompleted. When the deadline wins, getCompleted throws IllegalStateException, so the test does fail. But nothing cancels the deferred, and the scope is not kept anywhere, so no one can cancel it afterwards. A use case waiting on a slow reply stays suspended, and when the reply arrives it may go on to count a success or record an event while another test is running. How much of that survives Robolectric's own reset between tests still has to be checked, but the helper should not depend on it.

The fix belongs in onMain, because that is the one place holding the deferred. If the block is still incomplete after the loop, I cancel it, idle the main looper once more, and only then fail. The extra idle matters: cancelling only schedules the coroutine to resume on the main dispatcher, and its finally blocks do not run until the looper is pumped. I considered leaving getCompleted to throw after the cancel, but it would then report a cancellation, which hides the real cause. Calling error with the elapsed limit keeps the exception an IllegalStateException, as it is today, and gives it a useful message.

Wrapping the block in withTimeout looks shorter, but that timer would be scheduled on the main dispatcher, and plain idling of a Robolectric looper probably does not advance its clock, so the timer might never fire. The existing wall-clock loop avoids that question, so I keep it. The limit becomes a parameter ahead of the block with ten seconds as its default, so calls that pass only a trailing lambda keep their meaning, while a test of the timeout does not need to wait that long.

Take a block that calls delay(Long.MAX_VALUE) and sets a flag in its finally. Under the present lines onMain throws after ten seconds and the flag is still false, since the coroutine is merely suspended. Under the new lines with a limit of 100, the loop gives up after about 100 ms, the cancel and the final idle run the finally, the flag is true, and the message reads "block still running after 100 ms". A block that returns a value, or throws its own exception, within the limit completes the deferred, skips the new branch and reaches getCompleted as before. One that finishes during the last idle, just past the deadline, is also still accepted, because completion is checked again after the loop.

The new test should pin down three things: the exception type, the message, and that the finally has already run when onMain returns control. The message check is needed because a CancellationException is itself an IllegalStateException on the JVM, so the type alone would not tell the two apart. Cancellation remains cooperative: a block that ignores it, or that blocks the main thread outright, is not helped by this.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import measurement.LogEventCall
@@ -80,17 +81,22 @@
     }
 
     // Runs the block on the main dispatcher billing uses, idling the main looper until it is done.
-    private fun <T> onMain(block: suspend () -> T): T {
+    private fun <T> onMain(timeoutMillis: Long = 10_000, block: suspend () -> T): T {
         // MainScope runs on the main dispatcher, so the block only advances while the loop below
         // idles the main looper.
         val result = MainScope().async { block() }
-        // A 10 second wall-clock cap keeps a stuck block from hanging the test.
-        val deadline = System.currentTimeMillis() + 10_000
+        // A wall-clock cap, 10 seconds by default, keeps a stuck block from hanging the test.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the deadline passed first, getCompleted throws IllegalStateException, so a timeout
-        // shows up as a test failure.
+        if (!result.isCompleted) {
+            // A block left alive could still act during a later test. The cancelled coroutine
+            // resumes on the main dispatcher, so the looper is idled again to let it unwind.
+            result.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            error("block still running after $timeoutMillis ms")
+        }
         return result.getCompleted()
     }
 
@@ -176,6 +182,27 @@
     }
 
     @Test
+    fun blockStuckOnMainIsStoppedWhenTimeRunsOut() {
+        var stopped = false
+
+        val failure = runCatching {
+            onMain(timeoutMillis = 100) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    stopped = true
+                }
+            }
+        }.exceptionOrNull()
+
+        // The message tells the timeout from a cancellation, which is an IllegalStateException too.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("block still running after 100 ms", failure?.message)
+        // The block has already unwound by the time the failure is raised.
+        assertTrue(stopped)
+    }
+
+    @Test
     fun reviewIsAskedForOnceAfterEnoughRequests() {
         val review = ShowInAppReviewUseCaseImpl(storage)
 
